The play count under each video is printed exactly as it arrives, with 播放 after it. Small numbers read fine, but popular videos show long digit runs such as 12000播放 or 150000000播放. These are hard to take in at a glance and may crowd the row. Counts from ten thousand up should read the way Chinese video lists usually show them, in 万 and from a hundred million in 亿, for example 1.2万播放. Small counts and values that are not plain numbers must look exactly as they do now.

Today onBindViewHolder builds the label as videoOne.plnum + "播放" and passes it to holder.brownnum. Whatever plnum holds goes into the row unchanged. A count of 120 shows as 120播放, which is fine. A count of 12000 shows as 12000播放, and 150000000 shows as 150000000播放. No step shortens large numbers, so the row gets wider and harder to read exactly for the videos people watch most. The comment above that line says the count is shown with the label directly after it. That comment has to change along with the behaviour.

I want the abbreviation to happen in the adapter and not in the bean or in the fragment that loads the data. The adapter is the only place that turns the count into display text. The fragment only creates the adapter with an empty list and passes lists into update, once with tag 0 and once with tag 1. Neither call has to change, and the stored data keeps its raw value.

I don't want the code to depend on what type plnum has. Today it is only joined to a string, so it may be a number or text. I call String.valueOf on it first and work from that string. That compiles either way, and it gives the same text the current concatenation produces, including "null" when the field is null. A helper, formatPlayCount, trims that text and tries Long.parseLong. If parsing fails, the helper returns the original text untouched, so anything odd the server sends still shows exactly as before. I want the same for counts below ten thousand and for negative counts. In those cases I return the raw text, not Long.toString of the parsed value, so something like "0120" is not quietly turned into 120.

For the abbreviation I truncate to one decimal instead of rounding. Rounding looks harmless but goes wrong at the edges. 99999999 divided by ten thousand is 9999.9999, and rounded to one decimal that is 10000.0, which would show as 10000万 right before the switch to 亿. Truncating gives 9999.9万. I do this in integer arithmetic: divide the count by a tenth of the unit to get tenths, then split into the whole part and the last digit. This avoids floating point, and it avoids String.format with its locale-dependent decimal separator, so no new import is needed. When the tenths digit is 0 I leave off the ".0", so 10000 reads 1万 and not 1.0万. That arithmetic goes into a small private static abbreviate method that takes the count, the unit and the unit's label. The 万 and 亿 cases then share one code path.

The thresholds go into named constants next to the existing fields: TEN_THOUSAND, HUNDRED_MILLION, and the 播放 suffix. The bind line then reads as formatPlayCount(...) + PLAY_SUFFIX. formatPlayCount checks the hundred-million bound first and then the ten-thousand bound, so a count of 150000000 gets 亿 and not 15000万. I make formatPlayCount static and package-private. It needs no instance state, and a plain unit test can call it without a context or a RecyclerView.

Some examples under the new lines. 120 stays 120播放. 9999 stays 9999播放 because it is below the bound, which uses >= 10000. 10000 becomes 1万播放. 12000 becomes 1.2万播放. 15555 becomes 1.5万播放, because 15555 / 1000 is 15 tenths. 99999999 becomes 9999.9万播放. 100000000 becomes 1亿播放, and 150000000 becomes 1.5亿播放. A value like "abc" still shows as abc播放, and a null field still shows as null播放, which matches today.

One small difference: a numeric string with surrounding spaces at or above ten thousand, such as " 12000 ", now parses after trimming and shows as 1.2万播放. Today it would show with the spaces. Below the bound the raw text, spaces included, is kept as it is. I think that is acceptable, since the padded large count was never meant to be shown that way.

Nothing else in the row changes. The player setup, the cover fallback to the default drawable and the relative time from truetime stay as they are. The time line still calls Long.parseLong directly and can still throw. Hardening that is a separate concern, and I leave it alone here.

Besides the bind comment, I update the header comment and the class Javadoc so they say large counts are abbreviated. The header currently describes the count only as shown, and the class Javadoc does not mention the count. A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and not 10000万, 100000000 as 1亿. It should also check truncation with 15555 giving 1.5万, negative and non-numeric input passed through unchanged, and the literal "null" passed through as well.

@@ -2,7 +2,8 @@
  * Lists videos in a RecyclerView, each row from video_item holding a player view, a relative time
  * and a play count. The player is set up on bind with the video address, a cover image and the
  * title, and items without a cover use a bundled default picture. The caller's list is kept by
- * reference, and update replaces or extends it before a full redraw.
+ * reference, and update replaces or extends it before a full redraw. Play counts from 10000 on
+ * are abbreviated in 万 or 亿 so that large numbers stay short in the row.
  */
 package net.peldavan.yiping.adapter;
 
@@ -24,11 +25,17 @@
 
 /**
  * 视频适配器
+ * 播放量达到一万或一亿时按万/亿缩写显示
  *
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.RecyclerViewHolder> {
     private Context context;
     private List<VideoAll.VideoBean> data;
+
+    // 播放量缩写的分界值
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_SUFFIX = "播放";
 
     public VideoAdapter(Context context, List<VideoAll.VideoBean> data) {
         this.context = context;
@@ -48,6 +55,27 @@
         }
     }
 
+    /**
+     * Turns the raw play count into its display form. Counts from 10000 on are shown in 万 and
+     * counts from 100000000 on in 亿, cut (not rounded) to one decimal with a trailing .0 dropped.
+     * Smaller counts, negative counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
@@ -65,13 +93,25 @@
         }
         // truetime must parse as a long, or NumberFormatException ends the bind.
         holder.timebefore.setText(DateUtil.getTimeBefor(Long.parseLong(videoOne.truetime)));
-        // The count is shown with the 播放 label directly after it, so 120 is shown as 120播放.
-        holder.brownnum.setText(videoOne.plnum+"播放");
+        // The count is shown with the 播放 label directly after it, so 120 is shown as 120播放;
+        // from 10000 on it is abbreviated, so 12000 is shown as 1.2万播放.
+        holder.brownnum.setText(formatPlayCount(String.valueOf(videoOne.plnum)) + PLAY_SUFFIX);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    //按单位缩写，保留一位小数（截断），小数为0时省略
+    private static String abbreviate(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
     }
 
     /**
